A badger that is digging in sand renders exactly like one standing still. The renderer already copies the digging status into the render state on every frame, but nothing in the renderer acts on it. A digging badger should look like it is working into the ground: sunk partly below its usual height, with a small scraping shake. Babies should sink and shake less, in proportion to their size. Badgers that are not digging must render exactly as they do now, and the pose change must never carry over to anything drawn afterwards.

Today `extractRenderState` stores `entity.isDiggingSand()` in `state.digging` before calling the parent. Its comment says this is so that later rendering steps can read the flag without the entity. In this renderer, though, no later step reads it. `submit` only picks the model with `this.models.getModel(state.isBaby)` and hands everything to `super.submit`, and `getTextureLocation` only looks at `isBaby`. The models might read the flag in their own animation setup, but that still has to be checked. Even if they do, it would only move limbs. The body would stay at full standing height on top of the sand, and a badger digging into a dune would not look like it is going into it. The renderer is the natural owner of a whole-body offset like that, and the missing piece is in this file.

The simplest hook is the `PoseStack` that `submit` already receives. If the badger is digging, I push a pose, translate it, call `super.submit`, and pop the pose. Everything the mob renderer submits under that pose, including the model and probably the name tag, is drawn from the shifted position. Because the push and pop surround only the parent call, the offset cannot leak into the next entity.

I considered overriding one of the rotation or shadow hooks of the parent renderer instead. Their exact signatures differ between game versions, and a wrong override would not compile. Wrapping `super.submit` uses only `pushPose`, `translate` and `popPose`, so the change stays inside what the file already depends on.

The offset has two parts. The depth is a fixed downward translation: 0.25 for adults and 0.125 for babies. This matches the fact that the baby model is much smaller, so it sinks the same share of its body. The shake is a sideways jitter in X, computed as `Math.sin(state.ageInTicks * 1.8F)` times an amplitude of 0.03. Babies get half that amplitude. The state class probably inherits `ageInTicks` from the vanilla entity render state, and that value already includes partial ticks, so the shake stays smooth between ticks without any extra state. I use `Math.sin` rather than the game's own math helper so that no new import is needed. The translation is applied before the parent sets up body rotation, so the jitter is in world X rather than along the badger's facing. For a jitter that is harmless, and arguably reads as scrabbling.

I keep the values as named constants and put the choices in two small static helpers, `getDigDepth` and `getDigShake`. Both take the render state, so they stay pure functions of extracted data, as the render-state split intends. The baby and adult branches live in one place instead of being repeated inline in `submit`.

Examples with the new lines: an adult digging at `ageInTicks` 0 is translated by (0, -0.25, 0), because sin(0) is 0. At `ageInTicks` 1 the shake is sin(1.8) × 0.03, about 0.0292, so the translation is roughly (0.0292, -0.25, 0). A digging baby at the same tick gets about (0.0146, -0.125, 0). Under the present lines, all three draw at their unmodified position. A badger with `digging` false takes an early path that calls `super.submit` exactly as today and returns, with no push or pop, so non-digging rendering stays identical.

Order matters in `submit`. The model must still be chosen before anything is drawn, so the `this.model` assignment stays first, and both the digging and non-digging paths go through `super.submit` after it. The push and pop are not wrapped in a try/finally. The file has no such error handling, and an exception thrown mid-submit would break the frame anyway. Nothing in `extractRenderState` changes except its comment. The flag is still copied before the parent call, but the comment now says that `submit` uses it to sink and shake the badger. The header comment also says that `submit` only chooses the model before handing off, so I update it to describe the new behaviour. The texture logic and the constructor are untouched. The registrations elsewhere in the program, which pass `BadgerRenderer::new`, keep working, and `getTextureLocation` still returns the same identifiers, so the existing texture assertion for babies still holds.

One edge case is a badger that stops digging between frames. The offset simply disappears on the next extraction, because nothing is eased or stored. That is acceptable for a short scraping action, and it keeps the renderer free of per-entity state. Another edge case is a very large `ageInTicks`. Sine stays bounded, so the shake can never grow beyond its amplitude.

A test should pin down the helpers through observable behaviour where possible. A non-digging state should leave the pose stack's last pose equal to its starting pose after `submit`. For a digging adult and a digging baby, the depths should be 0.25 and 0.125. The shake should be zero at `ageInTicks` 0 and should never exceed 0.03 for adults or 0.015 for babies. The existing baby texture check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders badgers, picking the adult or baby model and texture from the render state's baby flag.
  * extractRenderState copies the badger's sand-digging status into the state, and submit chooses
- * the model before handing the drawing to the mob renderer. 0.4F is passed to the parent
+ * the model, sinks a digging badger into the ground with a slight sideways shake, and then hands
+ * the drawing to the mob renderer. 0.4F is passed to the parent
  * constructor along with an adult model.
  */
 package com.fenvovel.earthify.client.renderer.entity;
@@ -25,6 +26,12 @@
 public class BadgerRenderer extends MobRenderer<Badger, BadgerRenderState, AdultBadgerModel> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("earthify", "textures/entity/badger/badger.png");
     private static final Identifier TEXTURE_BABY = Identifier.fromNamespaceAndPath("earthify", "textures/entity/badger/badger_baby.png");
+    // How far a digging badger sinks below its normal position; babies sink in proportion to their size.
+    private static final float ADULT_DIG_DEPTH = 0.25F;
+    private static final float BABY_DIG_DEPTH = 0.125F;
+    // Sideways scraping shake while digging; babies use half of this amplitude.
+    private static final float DIG_SHAKE_AMPLITUDE = 0.03F;
+    private static final float DIG_SHAKE_SPEED = 1.8F;
     private final AdultAndBabyModelPair<AdultBadgerModel> models;
 
     public BadgerRenderer(EntityRendererProvider.Context context) {
@@ -47,7 +54,26 @@
         // The model must be chosen before super.submit, which draws with this.model.
         this.model = this.models.getModel(state.isBaby);
 
+        if (!state.digging) {
+            super.submit(state, poseStack, submitNodeCollector, camera);
+            return;
+        }
+
+        // Sink the badger into the sand it is digging, with a small sideways shake, and restore
+        // the pose afterwards so the offset never leaks into anything drawn later.
+        poseStack.pushPose();
+        poseStack.translate(getDigShake(state), -getDigDepth(state), 0.0F);
         super.submit(state, poseStack, submitNodeCollector, camera);
+        poseStack.popPose();
+    }
+
+    private static float getDigDepth(BadgerRenderState state) {
+        return state.isBaby ? BABY_DIG_DEPTH : ADULT_DIG_DEPTH;
+    }
+
+    private static float getDigShake(BadgerRenderState state) {
+        float amplitude = state.isBaby ? DIG_SHAKE_AMPLITUDE * 0.5F : DIG_SHAKE_AMPLITUDE;
+        return (float) Math.sin(state.ageInTicks * DIG_SHAKE_SPEED) * amplitude;
     }
 
     @Override
@@ -58,7 +84,7 @@
 
     @Override
     public void extractRenderState(Badger entity, BadgerRenderState state, float partialTick) {
-        // Copied onto the state so that later rendering steps can read it without the entity.
+        // Copied onto the state so that submit can sink and shake a digging badger without the entity.
         state.digging = entity.isDiggingSand();
 
         super.extractRenderState(entity, state, partialTick);
